The logout confirmation panel always shows the same built-in title and message. A host app cannot tailor the wording, for example to name the account being signed out or to explain what logging out will clear. The only option today is to copy the whole panel. Callers should be able to replace the title and the message after creating the panel, and clearing either one should bring back the standard wording. The panel's size, its layout, its buttons and the result codes the buttons report should all stay exactly as they are.

Today `buildContent` creates the title and message `TextView`s as local variables. It fills them straight from `R.string.logout_tip` and `R.string.logout_content` and then forgets about them. Once `buildHeader` has run, nothing in the class can reach those views again. The only public hook besides the constructor is `setPageCall`, so the wording is frozen for every caller.

A caller probably creates the panel with `new LogoutConfirmView(context)` and immediately hands it a `ResultCallback` through `setPageCall`. That is the point where it would also want to set the text. Suppose it wants the message to read "Sign out of this account on this device?". At present it cannot do that short of subclassing. Even subclassing does not help, because the views are locals.

To fix this I keep references to the two views in fields, `titleView` and `contentView`. I also store the caller's wishes in two `CharSequence` fields. Two public setters update those wishes. I name them `setLogoutTitle` and `setLogoutMessage` rather than plain `setTitle`/`setMessage`. That way they cannot collide with anything `LoginPanelLayout` might already declare, which I still have to check. A null value means "use the default", and a private `applyTexts` pushes the current state into whichever views exist.

`buildContent` stops calling `setText` on the two views itself. It calls `applyTexts()` once at the end, after `addView(btLayout)`. That keeps exactly one place that decides between the custom text and the resource.

The alternative the code itself suggests would be to keep the `setText(R.string...)` calls in `buildContent` and have the setters write to the views directly. That breaks if a setter runs before `buildHeader`. The panel is built from an overridden hook, and when the base class calls that hook is something I would infer rather than know. It may well happen inside the base constructor. It could also happen later.

Storing the text and applying it both at build time and on every setter call covers both orders. Set after build, the view is updated at once. Set before build, the stored text is picked up when `buildContent` runs.

There is one subtle point about the hook possibly running from the super constructor. If I declared `titleView = null` or `customTitle = null` with explicit initialisers, those would run after the super constructor and wipe the references that `buildContent` had just assigned. So the new fields are declared without initialisers. I also leave a comment saying so, so that nobody "tidies" them later.

Accepting `CharSequence` rather than `String` lets callers pass styled text, such as a bolded account name. `TextView.setText` takes it unchanged.

As for examples: with no setter called, the title shows `logout_tip` and the message shows `logout_content`, exactly as now, because both custom fields are null. After `setLogoutMessage("Sign out of this account on this device?")`, the message view shows that string and the title keeps `logout_tip`. A later `setLogoutMessage(null)` puts `logout_content` back.

The message view keeps its fixed 60dp height and 17sp size. A long custom message will therefore be centred and clipped just as a long default one would be. I mention this in the setter's comment and in the existing layout comment, rather than growing the panel, because `onMeasure` pins the size to 280 by 150 dp and changing that is not part of this request.

Nothing about the buttons changes. Cancel still reports 41 and confirm 43, each with a null `Bundle`, and the panel still does not hide itself. The header comment at the top of the class gains a sentence saying the title and message can be replaced and that null restores the defaults.

A test should pin down several things. A fresh panel shows the two resource strings. Each setter changes only its own view. Null restores the default. Text set before the views exist survives the build, which I can check by inspecting the child `TextView`s after construction. Finally, clicking the buttons still delivers 41 and 43 to the callback.

@@ -4,7 +4,8 @@
  * buildHeader. Both buttons report only through the ResultCallback stored by setPageCall: cancel
  * sends request code 41 and confirm sends 43, each with a null Bundle, so the receiver must not
  * read the bundle. The panel does not hide itself; whoever receives these codes decides what
- * happens next.
+ * happens next. Callers may replace the title and the message text after construction; passing
+ * null restores the built-in wording.
  */
 package com.evlato.sdk.ui.widget.popup;
 
@@ -28,9 +29,53 @@
      */
     private ResultCallback pageCall;
 
+    /**
+     * Caller-supplied texts; null means the default string resource is shown. The view fields are
+     * assigned by buildContent and are deliberately declared without initialisers so that a build
+     * that runs during construction is not undone afterwards.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private TextView titleView;
+    private TextView contentView;
+
     @Override
     public void setPageCall(ResultCallback pageCall) {
         this.pageCall = pageCall;
+    }
+
+    /**
+     * Replaces the title line. Passing null restores the default logout title.
+     */
+    public void setLogoutTitle(CharSequence title) {
+        this.customTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message text. Passing null restores the default logout message. The message
+     * area keeps its fixed height, so a text that needs more lines than fit is clipped.
+     */
+    public void setLogoutMessage(CharSequence message) {
+        this.customMessage = message;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (titleView != null) {
+            if (customTitle != null) {
+                titleView.setText(customTitle);
+            } else {
+                titleView.setText(R.string.logout_tip);
+            }
+        }
+        if (contentView != null) {
+            if (customMessage != null) {
+                contentView.setText(customMessage);
+            } else {
+                contentView.setText(R.string.logout_content);
+            }
+        }
     }
 
     public LogoutConfirmView(Context context) {
@@ -53,27 +98,25 @@
     }
 
     private void buildContent() {
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLp.gravity = Gravity.CENTER;
         titleLp.topMargin = DensityUtils.dpToPx(context, 5);
         titleView.setLayoutParams(titleLp);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setText(R.string.logout_tip);
         titleView.setTextSize(15);
         titleView.setTextColor(0xff424242);
         titleView.setTypeface(FontUtils.getTypeface(context));
         addView(titleView);
 
-        TextView contentView = new TextView(context);
-        // Fixed 60dp height: the 17sp message is centred within it and clipped if it needs more
-        // lines.
+        contentView = new TextView(context);
+        // Fixed 60dp height: the 17sp message, default or caller-supplied, is centred within it
+        // and clipped if it needs more lines.
         LayoutParams ccLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 60));
         ccLp.gravity = Gravity.CENTER;
         ccLp.bottomMargin = DensityUtils.dpToPx(context, 13);
         contentView.setLayoutParams(ccLp);
         contentView.setGravity(Gravity.CENTER);
-        contentView.setText(R.string.logout_content);
         contentView.setTextColor(0xff424242);
         contentView.setTextSize(17);
         contentView.setTypeface(FontUtils.getTypeface(context));
@@ -144,6 +187,9 @@
 
 
         addView(btLayout);
+
+        // Fill the title and message from any texts set so far, or from the defaults.
+        applyTexts();
     }
 
     @Override
